The bind method in the fenvirio modal binding repeats the same five-line pattern eighteen times: set the ID, look it up, cast it, test for null, break out. On top of that, a labelled block and a shared id variable exist only to carry the failing ID to a single throw at the end. Reading or changing one lookup means wading through all of that. I want bind to read as one lookup per view, in the same order. It must keep the same exception type and message for a missing view, the same ClassCastException for a view of the wrong class, and the same binding on success.

Today bind runs eighteen lookups inside a block labelled missingId. Before each lookup it writes the resource ID into the local id, then calls AppHelpers.findViewByIdRecursive and casts the result to the type of the local it assigns. A null result does break missingId. Control then falls to the code after the block, which resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The block can only be left through a break, because otherwise it ends in the return. So id and the label both exist purely to move the failing ID out to one throw site. Nearly all of the method's bulk is the same five lines repeated with a different name.

The plan is to move the lookup, the null test and the throw into one private static helper. It is generic in the view type, takes rootView and an ID, and returns the view typed as the caller's local. Each lookup then becomes a single assignment. The label and the id variable go away, because the failing ID is already in hand at the point of failure.

One alternative is to pass a Class object and call its cast method. That would change the wording of the ClassCastException a caller gets when a view has the wrong class. An unchecked generic return avoids this. The compiler places the usual checkcast at each assignment to a typed local, so a wrong-class view fails the same way it does now. The failure comes right after its own lookup and before any later ID is tried. For the two locals declared as View, bottomDivider and topDivider, no cast happens, just as today. Another option is to keep the label and shorten each group. That would keep the indirection that makes the method awkward, so I am not taking it.

Order is the part that must not move. The lookups stay in the same alphabetical sequence, and the helper throws at the first missing ID, so only one name is ever reported. Take a layout that lacks both modalIcon and topDivider. Today id holds R.id.modalIcon when the break happens, and the message names the modalIcon resource. With the helper, the modalIcon call throws that same message and topDivider is never looked up. If the layout has closeButton but it is a plain ImageView, today the cast to IconButton fails right after that lookup. With the helper, the checkcast on the assignment to the IconButton local fails at the same point, before contentContainer is searched.

The root cast is unchanged. It still happens only in the return, after every child has been found, so a root that is not a NestedScrollView still surfaces as a ClassCastException only once all children are present. The constructor call gets exactly the same arguments in the same order. The public constructor, getRoot, both inflate overloads and the bind signature keep their shapes. That matters because the modal fragment finds bind by reflection, looking for a static function with that name and casting it to a function that returns this binding. The new helper is private and has a different name, so that search still returns bind.

The comments have to follow the code. The javadoc on bind talks about jumping out of the labelled block, so it must say instead that the first missing ID stops the lookups. The comments that explained id, the label and the message building either move into the helper with it or disappear. The comment on the cast order now sits once at the top of bind rather than on the second lookup.

The helper keeps the exact message text and the same getResourceName call. So the exception a caller sees for a missing view is character for character what it is today, including the NullPointerException type, which callers may already be catching.

A test should inflate a layout with each required ID removed in turn. It should assert that the NullPointerException message names that ID and no later one. Another case should put a view of the wrong class under closeButton and expect ClassCastException. A third should use a root that is not a NestedScrollView and expect the same exception. Finally, a complete layout should give a binding whose referenceNumber and referenceNumberContactUs fields are the views found under those IDs.

@@ -94,143 +94,60 @@
 
   /**
    * Looks up eighteen IDs in a fixed alphabetical order, and builds the binding only when every
-   * one is found; the first null result jumps out of the labelled block. Example: if both
-   * modalIcon and topDivider are absent, the jump happens at modalIcon and only that name is
+   * one is found; the first missing ID stops the lookups and is reported. Example: if both
+   * modalIcon and topDivider are absent, the lookup fails at modalIcon and only that name is
    * reported.
    */
   public static FragmentModalFenvirioBinding bind(View rootView) {
-    // Holds the ID tried most recently, so after a break it identifies the view that was not
-    // found.
-    int id;
-    // The code after this block can be reached only through a break, because the block otherwise
-    // ends in a return.
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Each lookup stops bind with the missing-ID message when its view is absent. Assigning the
+    // result to a typed local casts it right after the lookup, so a view that is present but of
+    // another class fails here with ClassCastException instead of the missing-ID message.
+    View bottomDivider = requireView(rootView, R.id.bottomDivider);
+    ImageView bottomPattern = requireView(rootView, R.id.bottomPattern);
+    LinearLayout buttonContainer = requireView(rootView, R.id.buttonContainer);
+    IconButton closeButton = requireView(rootView, R.id.closeButton);
+    LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
+    AppCompatImageView modalIcon = requireView(rootView, R.id.modalIcon);
+    GradientButton modalPrimaryButton = requireView(rootView, R.id.modalPrimaryButton);
+    SolidButton modalSecondaryButton = requireView(rootView, R.id.modalSecondaryButton);
+    Group pageContent = requireView(rootView, R.id.pageContent);
+    TextView primaryContentTextView = requireView(rootView, R.id.primaryContentTextView);
+    TextView primaryHeadingTextView = requireView(rootView, R.id.primaryHeadingTextView);
+    TextView referenceNumber = requireView(rootView, R.id.referenceNumber);
+    TextView referenceNumberContactUs = requireView(rootView, R.id.referenceNumberContactUs);
+    TextView referenceNumberContactUsNumber =
+        requireView(rootView, R.id.referenceNumberContactUsNumber);
+    TextView referenceNumberHeading = requireView(rootView, R.id.referenceNumberHeading);
+    ConstraintLayout rootLayout = requireView(rootView, R.id.rootLayout);
+    TextView secondaryContentTextView = requireView(rootView, R.id.secondaryContentTextView);
+    View topDivider = requireView(rootView, R.id.topDivider);
 
-      id = R.id.bottomPattern;
-      // The cast runs right after the lookup: a view that is present but of another class fails
-      // here with ClassCastException instead of the missing-ID message, while a null result casts
-      // without error and still reaches the null check.
-      ImageView bottomPattern = (ImageView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (bottomPattern == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been found, so a root that is not a
+    // NestedScrollView surfaces here as a ClassCastException.
+    return new FragmentModalFenvirioBinding((NestedScrollView) rootView, bottomDivider,
+        bottomPattern, buttonContainer, closeButton, contentContainer, modalIcon,
+        modalPrimaryButton, modalSecondaryButton, pageContent, primaryContentTextView,
+        primaryHeadingTextView, referenceNumber, referenceNumberContactUs,
+        referenceNumberContactUsNumber, referenceNumberHeading, rootLayout,
+        secondaryContentTextView, topDivider);
+  }
 
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = (LinearLayout) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      IconButton closeButton = (IconButton) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = (LinearLayout) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.modalIcon;
-      AppCompatImageView modalIcon = (AppCompatImageView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (modalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.modalPrimaryButton;
-      GradientButton modalPrimaryButton = (GradientButton) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (modalPrimaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.modalSecondaryButton;
-      SolidButton modalSecondaryButton = (SolidButton) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (modalSecondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageContent;
-      Group pageContent = (Group) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (pageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryContentTextView;
-      TextView primaryContentTextView = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (primaryContentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryHeadingTextView;
-      TextView primaryHeadingTextView = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (primaryHeadingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.referenceNumber;
-      TextView referenceNumber = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (referenceNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.referenceNumberContactUs;
-      TextView referenceNumberContactUs = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (referenceNumberContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.referenceNumberContactUsNumber;
-      TextView referenceNumberContactUsNumber = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (referenceNumberContactUsNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.referenceNumberHeading;
-      TextView referenceNumberHeading = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (referenceNumberHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      ConstraintLayout rootLayout = (ConstraintLayout) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryContentTextView;
-      TextView secondaryContentTextView = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (secondaryContentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // NestedScrollView surfaces here as a ClassCastException.
-      return new FragmentModalFenvirioBinding((NestedScrollView) rootView, bottomDivider,
-          bottomPattern, buttonContainer, closeButton, contentContainer, modalIcon,
-          modalPrimaryButton, modalSecondaryButton, pageContent, primaryContentTextView,
-          primaryHeadingTextView, referenceNumber, referenceNumberContactUs,
-          referenceNumberContactUsNumber, referenceNumberHeading, rootLayout,
-          secondaryContentTextView, topDivider);
+  /**
+   * Returns the view found under id anywhere below rootView, typed as the caller's local, or
+   * throws naming the ID when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its full resource name so the message reads as a name
+      // rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means callers either get a complete binding or an
+      // exception.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID held in id into its full resource name so the message reads as a
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means callers either get a complete binding or an
-    // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   /**
